When a shared entry has type "article" but cannot actually name an article, most host screens still open the article screen. That happens when the article id is missing or blank, the write time is zero or negative, or the group is missing. They build an Article with a null or empty id or a zero time, or crash on the missing group. Only the past-events screen rejects a non-positive time today. Every host screen should refuse such an entry the same way: no article screen opens and nothing crashes. Valid entries and chat entries should behave exactly as they do now.

This runnable is handed to a UI thread by several host screens. It opens either an article screen or an event chat, chosen by the `kind` code. When `type` is "article", every branch builds a minimal `Article` the same way. `groupId` comes from the `article` group, `articleId` comes from `text`, both `writeTime` and `originalTime` come from `id`, and `isNewVer` is set to "Y". The branch then hands that Article to `FCArticleActivity.createStartIntent` with its own fixed code. Outside kind 4, nothing checks whether those inputs can actually identify an article before the screen is started.

Only kind 4 checks anything. Its condition is `"article".equals(type) && id > 0`, so a past-events entry with a write time of zero or less opens nothing. Kinds 0, 1, 2, 3 and the default branch have no such test. An "article" entry with `id` 0 still becomes an Article whose `writeTime` and `originalTime` are 0, and it is launched. Nothing anywhere looks at `text`. A null or blank article id passes straight into `articleId`, and the article screen is opened for an article that cannot exist.

The group is the third weak input. Every branch dereferences `article.groupId` without checking it. In kind 4 the whole body sits in a try that catches `Exception` and calls `SomoimHelper.logException`, so a missing group only produces a log entry. In every other kind the NullPointerException escapes `run`. Since the task runs via `runOnUiThread` or `runOnUi`, that takes the app down. The same bad input therefore gives three outcomes depending on the host: a broken screen, a logged exception, or a crash.

The fragment that uses kind 1 passes its `finalEventId` as `text` and `finalArticleWriteTime` as `id`. Those values come out of whatever entry it parsed, so empty strings and zero times are plausible. The past-events caller passes `optString` and `optInt` results. Those are exactly the calls that yield "" and 0 when a key is absent. So this is not a theoretical gap. The inputs naturally default to the values that break the Article.

I want one rule for all kinds. An "article" entry produces an Article only if the group is present, `text` is non-null and not blank after trimming, and `id` is positive. Otherwise no article screen opens. I keep the positivity rule exactly as kind 4 phrases it (`> 0`), so the one branch that already guards keeps its boundary. Zero is rejected and one is accepted.

Six copies of the construction already exist, so I will not add a seventh copy of the checks. I will pull the construction into a single private static helper that takes the group, the article id and the write time, and returns the Article or null. Each branch then asks the helper and launches only when it gets an Article back. That leaves one place where "a usable article" is defined. Kind 4's `id > 0` moves into that helper instead of living alone in its condition. The fields the helper sets are the same five, with the same values, so a valid entry yields an identical Article. I do not trim the stored `articleId`; trimming is only for the blank test, so the id sent to the screen is unchanged.

There are alternatives. One is to fall back to the event chat when the article cannot be built. Kinds 0, 2 and 3 have no chat path at all. Kind 4 opens the chat only when the type is exactly "chat", and its existing comment already says an "article" entry with id 0 opens nothing. Sending a user who tapped an article into a chat would be surprising, and it would diverge between kinds. So an invalid "article" entry opens nothing in every kind, including 1 and the default, whose `else` chat branch stays reserved for non-"article" types.

Another option is to throw an IllegalArgumentException for bad input. That would crash the UI thread in all branches except kind 4, which is the failure I am trying to remove. Checking at construction time is also out. The constructors are public and used by several callers, the `uses` in other files must keep compiling and behaving the same, and a constructor that throws would move the crash rather than remove it.

Two examples. First, kind 1 with type "article", `text` "" and `id` 0. Today it builds an Article with `articleId` "" and `writeTime` 0, creates the start intent with code 425, puts the event extra and calls `fragment.launch`. After the change the helper returns null and nothing is launched. Second, kind 4 with type "article", `text` "A1", `id` 1700000000 and a null group. Today `article.groupId` throws inside the try, and the exception is caught and logged. After the change the helper sees the null group, returns null, and nothing opens or is logged. With a valid group, the same kind-4 input still opens the article screen with code 425 via `startActivity`, exactly as before.

Blank is a separate case from empty. A `text` of three spaces passes a plain `isEmpty` check but names no article. I use `text.trim().isEmpty()`, which is standard library and keeps the test aligned with what a person would call missing. Null is tested first so `trim` never runs on a null reference.

Several comments become false and need updating. The class header says an "article" entry always builds the Article, so it should state the conditions. The `id` field doc says only kind 4 requires a positive value; that now holds for every kind. Kind 4's inline comment describes the `id > 0` condition, which moves into the helper. I will reword each so it describes the new behaviour and nothing more. The default branch's note about the per-branch code and `launch` still holds and stays. Kind 3's note about skipping the event extra when `event` is null also stays, and that check sits unchanged inside the new guard.

The other per-kind differences stay exactly as they are. Kind 3 still adds the event extra only when the event is non-null. The other kinds still add it unconditionally. Kind 4 still uses `startActivity` inside its try/catch, the others still use `launch`, and each branch still passes its own code. The unused `lessonCode`, `defaultMode`, `meetingCode` and `pastCode` locals are outside this task, so I leave them.

Callers notice three differences. Kinds 0 to 3 and the default kind stop opening the article screen for a non-positive `id` or a blank article id. A missing group no longer throws out of `run` for those kinds. Kind 4 no longer logs an exception for a missing group. Every input that is valid today produces the same intent.

Tests should pin down the following for each kind. An "article" entry with `id` 0, with `id` -1, with a null `text`, with a whitespace-only `text` and with a null group launches nothing and does not throw. An entry with `id` 1 and a real id still launches, with the same code as before and the same Article fields: `groupId`, `articleId`, both times and `isNewVer` "Y". Finally, non-"article" types still reach the chat in kinds 1, 4 (for "chat") and the default branch, so those paths are unchanged.

@@ -3,7 +3,9 @@
  * screens, chosen by the kind code fixed at construction. run casts the stored target to the
  * screen class for that kind. When type is "article", it builds a minimal Article from the group,
  * from text (as the article id) and from id (as both times), then starts the article screen with
- * the event attached. Other types open the event chat only for kinds 1 and 4 and for kinds outside
+ * the event attached. In every kind the article is built only when the group is present, text is
+ * neither null nor blank, and id is positive; otherwise nothing opens, and the entry does not fall
+ * back to the chat. Other types open the event chat only for kinds 1 and 4 and for kinds outside
  * 0 to 4; kinds 0, 2 and 3 ignore them.
  */
 package app.handlers;
@@ -42,8 +44,8 @@
     public final String text;
     public final String type;
     /**
-     * Becomes both writeTime and originalTime of the built Article; kind 4 opens an article only
-     * when it is positive.
+     * Becomes both writeTime and originalTime of the built Article; every kind opens an article
+     * only when it is positive.
      */
     public final int id;
     public final Event event;
@@ -95,17 +97,16 @@
                 // The constant is on the left, so a null type fails the test and falls to the chat
                 // branch instead of throwing.
                 if ("article".equals(type)) {
-                    Article newArticle = new Article();
-                    newArticle.groupId = article.groupId;
-                    newArticle.articleId = text;
-                    newArticle.writeTime = id;
-                    newArticle.originalTime = id;
-                    newArticle.isNewVer = "Y";
-                    // Each branch passes its own fixed code to createStartIntent (424 here), and
-                    // the screen is opened through the fragment's launch.
-                    Intent intent = FCArticleActivity.createStartIntent(fragment.getActivity(), newArticle, 424, article);
-                    intent.putExtra("event", event);
-                    fragment.launch(intent);
+                    // An entry that cannot name an article opens nothing rather than a broken
+                    // article screen, and does not fall back to the chat.
+                    Article newArticle = buildArticle(article, text, id);
+                    if (newArticle != null) {
+                        // Each branch passes its own fixed code to createStartIntent (424 here), and
+                        // the screen is opened through the fragment's launch.
+                        Intent intent = FCArticleActivity.createStartIntent(fragment.getActivity(), newArticle, 424, article);
+                        intent.putExtra("event", event);
+                        fragment.launch(intent);
+                    }
                 }
                 else {
                     fragment.launch(FCEventChatActivity.createIntent(54, fragment.getActivity(), event, article));
@@ -117,30 +118,25 @@
                 FCCreateLessonActivity activity = (FCCreateLessonActivity) target;
                 int lessonCode = FCCreateLessonActivity.DEFAULT_MODE;
                 if ("article".equals(type)) {
-                    Article newArticle = new Article();
-                    newArticle.groupId = article.groupId;
-                    newArticle.articleId = text;
-                    newArticle.writeTime = id;
-                    newArticle.originalTime = id;
-                    newArticle.isNewVer = "Y";
-                    Intent intent = FCArticleActivity.createStartIntent(activity, newArticle, 421, article);
-                    intent.putExtra("event", event);
-                    activity.launch(intent);
+                    Article newArticle = buildArticle(article, text, id);
+                    if (newArticle != null) {
+                        Intent intent = FCArticleActivity.createStartIntent(activity, newArticle, 421, article);
+                        intent.putExtra("event", event);
+                        activity.launch(intent);
+                    }
                 }
                 return;
             }
             case 1: {
                 EventGroupInfoFragment fragment = (EventGroupInfoFragment) target;
                 if ("article".equals(type)) {
-                    Article newArticle = new Article();
-                    newArticle.groupId = article.groupId;
-                    newArticle.articleId = text;
-                    newArticle.writeTime = id;
-                    newArticle.originalTime = id;
-                    newArticle.isNewVer = "Y";
-                    Intent intent = FCArticleActivity.createStartIntent(fragment.getActivity(), newArticle, 425, article);
-                    intent.putExtra("event", event);
-                    fragment.launch(intent);
+                    // As in the default branch, an unusable entry opens neither screen.
+                    Article newArticle = buildArticle(article, text, id);
+                    if (newArticle != null) {
+                        Intent intent = FCArticleActivity.createStartIntent(fragment.getActivity(), newArticle, 425, article);
+                        intent.putExtra("event", event);
+                        fragment.launch(intent);
+                    }
                 } else {
                     fragment.launch(FCEventChatActivity.createIntent(54, fragment.getActivity(), event, article));
                 }
@@ -150,15 +146,12 @@
                 BaseActivity activity = (FCLessonArticleActivity) target;
                 int defaultMode = FCLessonArticleActivity.DEFAULT_MODE;
                 if ("article".equals(type)) {
-                    Article newArticle = new Article();
-                    newArticle.groupId = article.groupId;
-                    newArticle.articleId = text;
-                    newArticle.writeTime = id;
-                    newArticle.originalTime = id;
-                    newArticle.isNewVer = "Y";
-                    Intent intent = FCArticleActivity.createStartIntent(activity, newArticle, 207, article);
-                    intent.putExtra("event", event);
-                    activity.launch(intent);
+                    Article newArticle = buildArticle(article, text, id);
+                    if (newArticle != null) {
+                        Intent intent = FCArticleActivity.createStartIntent(activity, newArticle, 207, article);
+                        intent.putExtra("event", event);
+                        activity.launch(intent);
+                    }
                 }
                 return;
             }
@@ -166,18 +159,15 @@
                 FCMakeEventMeetingActivity activity = (FCMakeEventMeetingActivity) target;
                 int meetingCode = FCMakeEventMeetingActivity.DEFAULT_MODE;
                 if ("article".equals(type)) {
-                    Article newArticle = new Article();
-                    newArticle.groupId = article.groupId;
-                    newArticle.articleId = text;
-                    newArticle.writeTime = id;
-                    newArticle.originalTime = id;
-                    newArticle.isNewVer = "Y";
-                    Intent intent = FCArticleActivity.createStartIntent(activity, newArticle, 422, article);
-                    // Only this kind skips the event extra when event is null.
-                    if (event != null) {
-                        intent.putExtra("event", event);
-                    }
-                    activity.launch(intent);
+                    Article newArticle = buildArticle(article, text, id);
+                    if (newArticle != null) {
+                        Intent intent = FCArticleActivity.createStartIntent(activity, newArticle, 422, article);
+                        // Only this kind skips the event extra when event is null.
+                        if (event != null) {
+                            intent.putExtra("event", event);
+                        }
+                        activity.launch(intent);
+                    }
                 }
                 return;
             }
@@ -187,19 +177,16 @@
                 // Unlike the other kinds, failures here are caught and logged, and screens are
                 // started with startActivity rather than launch.
                 try {
-                    // An id of zero or less skips the article even when type is "article"; with
-                    // type "article" and id 0 nothing opens, because the chat branch needs type to
-                    // be exactly "chat".
-                    if ("article".equals(type) && id > 0) {
-                        Article newArticle = new Article();
-                        newArticle.groupId = article.groupId;
-                        newArticle.articleId = text;
-                        newArticle.writeTime = id;
-                        newArticle.originalTime = id;
-                        newArticle.isNewVer = "Y";
-                        Intent intent = FCArticleActivity.createStartIntent(activity, newArticle, 425, article);
-                        intent.putExtra("event", event);
-                        activity.startActivity(intent);
+                    // An "article" entry whose article cannot be built (no group, a null or blank
+                    // article id, or an id of zero or less) opens nothing, because the chat branch
+                    // needs type to be exactly "chat".
+                    if ("article".equals(type)) {
+                        Article newArticle = buildArticle(article, text, id);
+                        if (newArticle != null) {
+                            Intent intent = FCArticleActivity.createStartIntent(activity, newArticle, 425, article);
+                            intent.putExtra("event", event);
+                            activity.startActivity(intent);
+                        }
                     } else if ("chat".equals(type)) {
                         activity.startActivity(FCEventChatActivity.createIntent(56, activity, event, article));
                     }
@@ -210,4 +197,23 @@
             }
         }
     }
+
+    /**
+     * Builds the minimal Article for an "article" entry, or returns null when the entry cannot
+     * identify one: no group, an article id that is null or blank, or a write time of zero or
+     * less. The article id is stored as given, without trimming.
+     */
+    private static Article buildArticle(MoimGroup group, String articleId, int writeTime)
+    {
+        if (group == null || articleId == null || articleId.trim().isEmpty() || writeTime <= 0) {
+            return null;
+        }
+        Article newArticle = new Article();
+        newArticle.groupId = group.groupId;
+        newArticle.articleId = articleId;
+        newArticle.writeTime = writeTime;
+        newArticle.originalTime = writeTime;
+        newArticle.isNewVer = "Y";
+        return newArticle;
+    }
 }
